The recipe screens can only list every recipe of one week, newest first. Someone looking for a particular dish, or for recipes with a certain effect, has to scroll through the whole week. We want to narrow a week's list to the recipes whose title or gongxiao text contains what the user typed. The result should refill the same shared list, in the same order, so existing adapters keep working. A blank search should show the full week. Typed characters such as % or _ should be matched as plain text, not as wildcards.

Right now the class offers two reads. queryAll takes a table name and a week number. It selects rows with a " week = '...'" condition, sorted by "foodid desc". It clears the caller's listInfo and fills it with models carrying four fields: foodid, title, picUrl and gongxiao. queryOneById loads every column of a single recipe. Nothing in between lets a screen reduce a week's list by text, so any search would have to load the week and filter the models in Java. That puts a second filtering step in every screen that wants it.

Two screens drive queryAll with "Food_info" and a week and then show listInfo. A detail screen builds the class with a null list and only calls queryOneById. Whatever I add must leave both of those paths exactly as they behave today. That means the same clearing, the same columns read, the same descending order and the same connection handling.

I will add a public method that takes the same table name and week plus a keyword. It keeps only the week's rows whose title or gongxiao contains the keyword. It refills listInfo in place, just as queryAll does, so a screen can switch between the full week and a filtered week without changing its adapter. Matching on title and gongxiao fits because those are the text fields the list already shows. Matching on material or method would surprise the user, who cannot see those fields in the list.

The reading of the four summary columns would be identical in both methods. So I move it into a private helper that builds one model from the cursor's current row. queryAll then calls that helper inside its loop. The helper reads the same columns with the same getColumnIndex calls and the same setters, so queryAll's output does not change. queryOneById stays as it is, because it reads more columns and sets foodid from its argument rather than from the cursor.

The filtering happens in SQL with LIKE rather than in Java after a full load. The week condition is already in the query, so adding "and (title like ? ... or gongxiao like ? ...)" keeps one round trip and one cursor. The keyword goes in through selectionArgs instead of being pasted into the string. Free user text may contain quotes, which would break a hand-built literal. The week part keeps the form queryAll uses, because the week is an int and the stored column is compared the same way there.

Passing the keyword as an argument does not stop LIKE from treating % and _ inside the value as wildcards. So I escape backslash first, then % and _, each with a backslash, and add escape '\' to both LIKE terms. In Java source that is a doubled backslash inside the quoted SQL. Escaping the backslash before the others matters. Otherwise the backslashes added for % would themselves be doubled. The pattern is then "%" + escaped + "%", used twice, once for title and once for gongxiao.

The keyword is trimmed. If nothing is left, or the keyword is null, the method simply calls queryAll with the same table and week. A blank search then gives exactly the full week, newest first, and there is no second copy of the unfiltered query. With a real keyword the method clears listInfo first, so a search that matches nothing leaves the list empty rather than showing the previous week's rows. That is the same contract queryAll documents. It opens and closes its own DataBaseHelper connection with the two-argument constructor. So, as with the existing calls, a first search on a fresh install still creates and fills diary.db.

Take an example with hypothetical data: week 3 holds foodid 3 "Fish soup", 5 "Rice porridge" and 9 "Egg soup". queryAll("Food_info", 3) fills the list as 9, 5, 3, both today and after the change. The new method with keyword " soup " trims it to "soup", builds "%soup%", and fills the list with 9 and then 3. A keyword of "50%" becomes the pattern "%50\%%". That matches only text containing the literal "50%", whereas an unescaped pattern would match any text containing "50". A keyword of "   " falls through to queryAll and gives 9, 5, 3.

There are a few edge cases. SQLite's LIKE ignores case only for ASCII letters, so "SOUP" finds "soup" but other scripts match exactly. That is acceptable for a contains-search. Rows whose gongxiao is null simply fail that half of the condition and can still match on title. The class must also be built with a real list to use the new method, as with queryAll. The detail screen's null list only ever reaches queryOneById, which does not touch listInfo.

The file header and the comment on listInfo both speak only of queryAll refilling the list. I update them to mention the search as well, so they stay true. A test should pin down several things on a small seeded table: a blank or null keyword returns the same rows and order as queryAll, a keyword matching only gongxiao still finds its row, results stay in descending foodid order, a non-matching keyword empties a previously filled list, and keywords containing %, _ or a quote are matched literally without errors.

@@ -1,6 +1,8 @@
 /*
  * Reads recipe rows from diary.db through DataBaseHelper. queryAll refills the caller's shared
- * list in place with summary fields for one week. queryOneById returns every column of one recipe.
+ * list in place with summary fields for one week. queryByKeyword does the same but keeps only the
+ * week's rows whose title or gongxiao contains a typed text. queryOneById returns every column of
+ * one recipe.
  * Each call opens and closes its own connection, so the first call on a new install also creates
  * and fills the database.
  */
@@ -18,7 +20,7 @@
 	private Activity activity;
 	/**
 	 * The list is owned by the caller and changed in place, so anything bound to it sees the new
-	 * rows only after queryAll returns.
+	 * rows only after queryAll or queryByKeyword returns.
 	 */
 	private List<FoodInfoModel> listInfo;
 
@@ -39,18 +41,36 @@
 		// nothing matches.
 		listInfo.clear();
 		while (cursor.moveToNext()) {
-			FoodInfoModel fi = new FoodInfoModel();
+			listInfo.add(readSummary(cursor));
+		}
+		cursor.close();
+		db.close();
+	}
 
-			int foodid = cursor.getInt(cursor.getColumnIndex("foodid"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
-			String gongxiao = cursor.getString(cursor.getColumnIndex("gongxiao"));
+	/**
+	 * Like queryAll, but keeps only the week's rows whose title or gongxiao contains the keyword,
+	 * still newest id first. A null or blank keyword gives the same rows as queryAll. The text is
+	 * matched literally: % and _ are not wildcards. Letter case is ignored for ASCII only.
+	 */
+	public void queryByKeyword(String tableName, int week, String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			queryAll(tableName, week);
+			return;
+		}
+		DataBaseHelper helper = new DataBaseHelper(activity.getBaseContext(), "diary.db");
+		SQLiteDatabase db = helper.getReadableDatabase();
 
-			fi.setFoodid(foodid);
-			fi.setTitle(title);
-			fi.setPicUrl(picUrl);
-			fi.setGongxiao(gongxiao);
-			listInfo.add(fi);
+		// The backslash is escaped first so the ones added for % and _ are not doubled.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		Cursor cursor = db.query(tableName, null,
+				" week = '" + week + "' and (title like ? escape '\\' or gongxiao like ? escape '\\')",
+				new String[] { pattern, pattern }, null, null, "foodid desc");
+		// Cleared first, as in queryAll, so a search without matches leaves the list empty.
+		listInfo.clear();
+		while (cursor.moveToNext()) {
+			listInfo.add(readSummary(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -91,4 +111,20 @@
 		return fi;
 	}
 
+	// Builds a model with the summary fields that the week lists show, from the current row.
+	private FoodInfoModel readSummary(Cursor cursor) {
+		FoodInfoModel fi = new FoodInfoModel();
+
+		int foodid = cursor.getInt(cursor.getColumnIndex("foodid"));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
+		String gongxiao = cursor.getString(cursor.getColumnIndex("gongxiao"));
+
+		fi.setFoodid(foodid);
+		fi.setTitle(title);
+		fi.setPicUrl(picUrl);
+		fi.setGongxiao(gongxiao);
+		return fi;
+	}
+
 }
